The sign-in tests for the phone and password screen say little about what a refused try leaves behind. The check that empty fields send nothing reads the server's log after running only the work already due, so a request still on its way would go unnoticed. Wrong passwords are checked for their message and an anonymous session, but not for a stray login broadcast or a closed screen. Both fields empty, and a correct sign-in after a refusal, are never tried. Please cover these cases, so that mishandled bad input fails the tests.

The weakest spot is the end of emptyFieldsSendNothing. It submits an empty password, idles the main looper once, reads the toast and then asserts that loginCalls() is 0. The toast needs only that one idle. The zero needs more, because a request would probably leave on another thread and reach the server's log a little later.

Take submit("13800138000", "") against a screen that shows 请输入密码 but forgets to stop there. Under the present lines the toast text matches, the log is read at once, and if the request has not arrived yet the count is 0 and the test passes. With the looper turned for a while first, the request has time to land, the count becomes 1 and the assertion fails, as it should.

The second gap is in the wrong password test. After two refusals it asserts that the current account is anonymous and that there is no alert dialog. After the third it asserts the dialog's message and again the anonymous account. Nothing there would notice a LOGIN broadcast sent by mistake, or a screen that closed itself after a refusal. Both are things the successful sign-in is expected to do, so both could plausibly leak into the failure path.

The third gap is recovery. A refusal matters to a user mainly because of what comes next: they correct the field and press again. The existing refusals end with the user still signed out or heading for code login. A screen left stuck after an empty password, or a lockout that treats any third try as wrong, would get past these checks.

I gather the meaning of a refusal in one helper, assertRefused, which asks for an anonymous account, no LOGIN broadcast and a screen that is not finishing. It replaces the bare anonymous checks in the wrong password test and the isFinishing check in the empty field test. Each of those assertions is contained in it, so nothing that is checked today is lost.

The broadcast question already exists as a loop inside the successful test. I move it into loginSent(), so the positive and the negative case ask exactly the same thing: whether any broadcast sent through the application has the action LOGIN. Two copies of the loop could drift apart, and a negative check with a misspelt action would pass forever.

For the waiting I considered calling waitFor, but it does not suit this job. It stops as soon as a condition holds, and "no request has come" holds from the very first moment, so it would return without turning the looper at all. What a negative check needs is a fixed stretch of time, and that is what settle gives.

settle makes ten turns of the looper. Each turn is the same step waitFor uses now, 50 ms of looper time and a 20 ms real sleep, so it amounts to half a second of looper time and about 200 ms of real time. I take that step out into turnLooper, so both callers share it and the comment explaining it stays in one place. A fixed wait cannot prove absence, but against a server run by the test itself it should be ample.

Since the sleep can be interrupted, emptyFieldsSendNothing now has to declare an exception. I use throws Exception like its neighbours. The one idle before each prompt is read stays as it is, because its comment about the toast is still right.

For both fields empty, submit("", "") should give one prompt and no request. Which field is asked for first is probably the account, but that order still has to be checked, and it is not what the case is about. So the test accepts 请输入账号 or 请输入密码, and insists that exactly one toast appears and that the log holds no login request. A screen that showed both prompts, or prompted and sent anyway, would fail.

The recovery case for empty input submits the phone with an empty password, confirms the prompt and the refusal, then submits 13800138000 with night2024. It waits for the account and for the screen to close, and then expects a login count of 1. If the empty try had been sent as well, the count would be 2, so this also backs up the zero check from another side.

The recovery case for wrong passwords sits on the edge of the lockout. wrong-1 and wrong-2 are refused with 登录密码错误, and then night2024 must still sign in user 2001 with token standin-sig-2001. The dialog is expected only on a third wrong password, so a count that locks on the second refusal, or treats any third try as wrong, would show up here. Three tries should leave three login requests in the log.

The toast counting moves with the loop body into submitWrongPassword. The reason for it is unchanged: two refusals carry the same text, so only a higher count proves that the second one was shown. I also pin the number of requests in the existing tests, 2 after two wrong passwords and 1 after a plain sign-in. Those counts assume the screen sends one login request per press without retrying, which is what I expect of it.

I leave out a phone number the server does not know and fields holding only spaces. How the screen answers those is a matter of its own wording and trimming, which still has to be checked, and a guessed message would make a poor test. The header comment also needs to mention what a refused try leaves behind and why settle exists, so that nobody later shortens a negative check back to a single idle.

@@ -2,8 +2,9 @@
  * Drives LoginByPhoneActivity through its name and password fields and its login layout, against a
  * StandInServer started fresh for each test. Each test starts from a signed-out session. Answers
  * arrive asynchronously, so waitFor runs the paused main looper until a condition holds. The
- * checks cover the stored account and token, toasts and the lockout dialog, and the requests the
- * server logged.
+ * checks cover the stored account and token, toasts and the lockout dialog, the requests the
+ * server logged, and what a refused try leaves behind. Where nothing should happen, settle runs
+ * the looper for a while first, so that a late request or broadcast still counts.
  */
 package cn.symetix.gallavia.login;
 
@@ -92,27 +93,20 @@
         assertEquals("standin-sig-2001", DBManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().mToken);
 
         // The screen tells the others that a login happened and closes.
-        boolean loginSent = false;
-        // All broadcasts sent through the application are listed; the loop only asks whether any
-        // had the action LOGIN.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            loginSent |= "LOGIN".equals(intent.getAction());
-        }
-        assertTrue(loginSent);
+        assertTrue(loginSent());
         waitFor("screen closed", () -> controller.get().isFinishing());
+        settle();
+        assertEquals("one press sends one request", 1, loginCalls());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndThirdTimeOffersCodeLogin() throws Exception {
         for (int i = 1; i <= 2; i++) {
-            // Counting toasts before each submit catches the second error toast, whose text
-            // matches the first.
-            int toasts = ShadowToast.shownToastCount();
-            submit("13800138000", "wrong-" + i);
-            waitFor("error shown", () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(Session.getCurrentAccount().isAnonymous());
+            submitWrongPassword("wrong-" + i);
+        }
+        settle();
+        assertRefused();
+        assertEquals("each wrong password is sent once", 2, loginCalls());
         // Two wrong passwords give only toasts, no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -121,7 +115,8 @@
         waitFor("too many tries", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码错误3次,请10分钟后重试", shadowOf(dialog).getMessage().toString());
-        assertTrue(Session.getCurrentAccount().isAnonymous());
+        // The screen stays open behind the dialog until a button is pressed.
+        assertRefused();
 
         // The dialog's first button leads to sign-in by verification code.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,7 +131,7 @@
     }
 
     @Test
-    public void emptyFieldsSendNothing() {
+    public void emptyFieldsSendNothing() throws Exception {
         submit("", "night2024");
         // No server answer is involved, so one idle is enough for the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +139,56 @@
         submit("13800138000", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would reach the server's log a little later than the toast.
+        settle();
         // Zero logged login requests shows that both checks ran before anything was sent.
         assertEquals("nothing is sent for empty fields", 0, loginCalls());
-        assertFalse(controller.get().isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveOnePromptAndSendNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit("", "");
+        settle();
+        // One press gives one prompt, whichever field is checked first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue("prompt was " + prompt, "请输入账号".equals(prompt) || "请输入密码".equals(prompt));
+        assertEquals("nothing is sent for empty fields", 0, loginCalls());
+        assertRefused();
+    }
+
+    @Test
+    public void fillingInTheEmptyPasswordSignsIn() throws Exception {
+        submit("13800138000", "");
+        settle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+
+        // The refusal leaves the screen ready for another try.
+        submit("13800138000", "night2024");
+        waitFor("signed in", () -> !Session.getCurrentAccount().isAnonymous());
+        assertEquals("2001", Session.getCurrentAccount().uid);
+        waitFor("screen closed", () -> controller.get().isFinishing());
+        settle();
+        assertEquals("only the filled-in try is sent", 1, loginCalls());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesSignsIn() throws Exception {
+        // Two wrong passwords are the most that may come before the lockout.
+        submitWrongPassword("wrong-1");
+        submitWrongPassword("wrong-2");
+
+        submit("13800138000", "night2024");
+        waitFor("signed in", () -> !Session.getCurrentAccount().isAnonymous());
+        assertEquals("2001", Session.getCurrentAccount().uid);
+        assertEquals("standin-sig-2001", Session.getCurrentAccount().mToken);
+        waitFor("screen closed", () -> controller.get().isFinishing());
+        settle();
+        assertTrue(loginSent());
+        assertEquals("every try is sent once", 3, loginCalls());
     }
 
     private int loginCalls() {
@@ -156,6 +198,32 @@
             if (line.contains("/user/logout.php?cmd=login")) calls++;
         }
         return calls;
+    }
+
+    private static boolean loginSent() {
+        // All broadcasts sent through the application are listed; the loop only asks whether any
+        // had the action LOGIN.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("LOGIN".equals(intent.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** A refused try signs nobody in, announces no login and keeps the screen open. */
+    private void assertRefused() {
+        assertTrue("still signed out", Session.getCurrentAccount().isAnonymous());
+        assertFalse("no login is announced", loginSent());
+        assertFalse("the screen stays open", controller.get().isFinishing());
+    }
+
+    /** Submits a password the server refuses and waits for the error toast. */
+    private void submitWrongPassword(String password) throws InterruptedException {
+        // Counting toasts before each submit catches a second error toast, whose text matches
+        // the first.
+        int toasts = ShadowToast.shownToastCount();
+        submit("13800138000", password);
+        waitFor("error shown", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     private void submit(String phone, String password) {
@@ -174,11 +242,21 @@
                 // fail throws, which ends the loop.
                 fail("timed out waiting: " + what);
             }
-            // idleFor moves the paused looper's clock 50 ms ahead and runs what is due, including
-            // delayed tasks; the sleep gives work off the main thread real time to post its
-            // answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            turnLooper();
+        }
+    }
+
+    /** Gives late requests and answers time to show up before a check that there are none. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            turnLooper();
+        }
+    }
+
+    private static void turnLooper() throws InterruptedException {
+        // idleFor moves the paused looper's clock 50 ms ahead and runs what is due, including
+        // delayed tasks; the sleep gives work off the main thread real time to post its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 }
